When the tray is over its limit, pruning removes the oldest notifications of an over-full category without looking at what they are. It can pick an ongoing notification, such as that of a running call. It can also pick the summary of a group, which takes all the group's children down with it.

Pruning should leave ongoing notifications alone and remove the next oldest ones instead. A group's summary should go only together with the group's last child, and then appear in the returned list too. If too few notifications may be removed, the tray may stay over the limit.

Pruning currently decides by two facts only, the category of a notification and its `timePosted`. `getListOfRemovalCandidatesByCategory` sorts each over-full category by age and takes the excess from the old end. `prune` then sorts all candidates by age again and takes as many as the tray is over `LIMIT_ALL`. Nothing on that path asks whether a notification is safe to remove.

Two kinds of notification are not safe. The first is an ongoing one, which represents something still running. A long call is a typical case, and because it has been running for a while its notification tends to be among the oldest of its category. Age ordering therefore works against exactly the notification that the user still needs.

There is a further problem when the notification belongs to a foreground service. Android does not let an app cancel such a notification through the notification manager while the service is in the foreground. The present code would still put it in the returned list, so the result claims a removal that did not happen, and the tray stays one larger than intended.

The second kind is a group summary. When an app cancels a summary, Android removes the children of that group as well. One selected entry can therefore take several newer notifications with it, and none of those children is in the returned list. `NotificationHelper` calls `getPruned(context)` and works on its result, so that list should match what really leaves the tray.

Take a tray of 23 notifications in which `DefaultOther` holds 8 against its reserve of 7, and every other category is within its share. Suppose the oldest of the 8 is ongoing with a time of 1000 and the next is an ordinary one at 2000. The present code marks the entry at 1000 and cancels it. With the new check the entry at 1000 is filtered out before the sort, so the entry at 2000 is marked and removed, and the tray comes down to 22.

Now let the entry at 1000 be a summary with children at 2000, 3000 and 4000. Today the summary is cancelled, the system removes the three children too, and the tray drops to 19 while the returned list holds one item. Under the new rule the summary stays because its group has children, the child at 2000 is removed, and 22 notifications remain. The list again holds one item, and this time it tells the whole story.

Protecting summaries without any exception would create a new flaw. If pruning removes the last child, a summary with nothing under it stays behind and uses up a place. So `selectForRemoval` counts the children left in each group, and once that count reaches zero it selects the summary as well. With a summary at 1000 and a single child at 2000, both are removed and returned, and the tray goes from 23 to 21. Being slightly below the limit is better than showing an empty header.

That summary also counts towards the number of removals. The loop checks `selected.size` against the excess before each candidate, so a summary that goes along saves a later notification from being removed. A plain `take(keepOldest)` on the candidates followed by a separate clean-up of empty summaries would be simpler, but it would remove more than necessary whenever a group empties early.

A summary that has no children at capture time gets no protection. Cancelling it harms nothing else, so it competes by age like any ordinary notification. An ongoing child, on the other hand, is never selected, so its group never reaches zero and its summary stays. A summary that is itself ongoing stays even when its group empties.

The flags and the group key have to travel from the capture to the selection. I could add them to the type that `captureNotificationTray` returns, but that type is defined elsewhere and probably has other users. A private `TrayEntry` that wraps it keeps the extra facts inside this object. `captureNotificationTray` maps the entries back to the same list as before, so its callers see no difference, and `getPruned` keeps its signature.

For the group I use `groupKey` from `StatusBarNotification`. The summary and the children of one group share it, while an ungrouped notification normally has a key of its own. An ungrouped notification therefore reaches a count of zero when it is selected, but no summary matches its key and nothing extra is removed. For ongoing notifications I test both `FLAG_ONGOING_EVENT` and `FLAG_FOREGROUND_SERVICE`, because either flag alone is reason enough to leave the notification in place.

Protected notifications still count towards the size of their category. They take up room in the tray, and ignoring them would let a category grow past its share unnoticed. The consequence is that a category can be over its share and yet have too few removable members. I considered filling the gap from categories within their share, but that would break the reservation the limits exist to give. The tray then simply stays over the limit, and a debug line says so.

Several comments have to follow the behaviour. The description of `getPruned` promises as many removals as the count is over the limit, and the example with 25 notifications says that up to 3 may go. Both become inexact once a summary can accompany its last child. The notes on the reserved shares and on candidate selection also need the exception for protected notifications.

Tests should pin down the cases above with a tray just over the limit: an oldest ongoing entry that survives while the next oldest goes, a summary with several children that survives while its oldest child goes, and a single-child group that leaves completely with both entries in the returned list. One more case should give a category that is over its share only protected members and expect an empty result. A tray without groups or ongoing notifications should yield the same removals in the same order as today.

@@ -1,5 +1,6 @@
 package com.daltadex.teams.appshared.notifications
 
+import android.app.Notification
 import android.content.Context
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +40,10 @@
      * Only if we're over LIMIT_ALL do we prune, and then only the oldest of the ones which we had
      * previously marked as prunable.
      *
+     * Ongoing notifications and the summary of a group that has children count towards their
+     * category, but are never marked as prunable. The next oldest ones of the category are marked
+     * in their place.
+     *
      * These numbers add up to 'LIMIT_ALL'.
      */
     val maxReservedByCategory = mapOf(
@@ -50,13 +55,17 @@
     )
 
     /**
-     * If the tray holds more than LIMIT_ALL notifications, removes as many of the prunable ones
-     * as the count is over the limit, and returns the removed ones.
+     * If the tray holds more than LIMIT_ALL notifications, removes the oldest prunable ones until
+     * the count is back within the limit, and returns the removed ones.
+     *
+     * Ongoing notifications are never removed. The summary of a group is removed only along with
+     * the last child of that group, which can bring the tray slightly below the limit. If there
+     * are too few prunable notifications, the tray stays above the limit.
      */
     fun getPruned(context: Context): List<WebexAndroidNotification> {
         // An empty list means either no active notifications or no tray at all; both end here with
         // nothing removed.
-        val tray = captureNotificationTray(context)
+        val tray = captureTrayEntries(context)
         return if (tray.isEmpty()) {
             TeamsLogger.debug(
                 loggingTag,
@@ -65,7 +74,7 @@
             emptyList()
         } else {
             // Example: 25 notifications in the tray exceeds LIMIT_ALL of 22, so prune may remove
-            // up to 3.
+            // up to 3, plus the summary of a group if the last removal empties that group.
             val currentCount = tray.size
             TeamsLogger.debug(loggingTag, "Current count:'$currentCount'. Max:'$LIMIT_ALL'")
             if (currentCount > LIMIT_ALL) {
@@ -79,19 +88,19 @@
 
     private fun prune(
         context: Context,
-        originalNotifications: List<WebexAndroidNotification>
+        originalNotifications: List<TrayEntry>
     ): List<WebexAndroidNotification> {
         TeamsLogger.debug(loggingTag, "Pruning notifications")
-        // Candidates come only from categories above their reserved share. A tray over LIMIT_ALL
-        // where every category is at or under its share yields no candidates, so nothing is
-        // removed.
+        // Candidates come only from categories above their reserved share, and only from the
+        // entries that may be removed. A category whose excess consists of entries that must stay
+        // yields fewer candidates, or none at all.
         val listOfRemovalCandidates = getListOfRemovalCandidatesByCategory(originalNotifications)
 
         TeamsLogger.debug(
             loggingTag,
             "Have a list of '${listOfRemovalCandidates.size}' prunables:"
         )
-        logCapture(listOfRemovalCandidates)
+        logCapture(listOfRemovalCandidates.map { it.notification })
 
         // We remove the oldest marked candidates.
         val keepOldest = originalNotifications.size - LIMIT_ALL
@@ -100,15 +109,23 @@
                 loggingTag,
                 "Will keep oldest '$keepOldest' marked as prunable."
             )
-            // Ascending timePosted puts the oldest first. take returns fewer items when there are
-            // fewer candidates, so the tray can stay above LIMIT_ALL after pruning.
-            val truncatedList = listOfRemovalCandidates
-                .sortedBy { it.timePosted }
-                .take(keepOldest)
+            val selected = selectForRemoval(
+                originalNotifications,
+                listOfRemovalCandidates,
+                keepOldest
+            ).map { it.notification }
+
+            // Other categories keep their reserved share even if that leaves the tray too full.
+            if (selected.size < keepOldest) {
+                TeamsLogger.debug(
+                    loggingTag,
+                    "Only '${selected.size}' can be removed. The tray stays above '$LIMIT_ALL'."
+                )
+            }
 
             // The returned list is exactly what was passed to cancel.
-            removeNotifications(context, truncatedList)
-            truncatedList
+            removeNotifications(context, selected)
+            selected
         } else {
             TeamsLogger.debug(loggingTag, "No need to prune")
             emptyList()
@@ -121,23 +138,26 @@
      * If the captured tray had, say, 9 notifications of DefaultOther, then we retrieve all,
      * sort them by oldest first, then take the 2 oldest as removal candidates.
      *
+     * Entries that must stay are counted among the 9, but passed over when the 2 are taken.
      */
     private fun getListOfRemovalCandidatesByCategory(
-        tray: List<WebexAndroidNotification>
-    ): List<WebexAndroidNotification> {
-        val allReducibles = mutableListOf<WebexAndroidNotification>()
+        tray: List<TrayEntry>
+    ): List<TrayEntry> {
+        val childrenByGroup = countChildrenByGroup(tray)
+        val allReducibles = mutableListOf<TrayEntry>()
         maxReservedByCategory.keys.forEach { category ->
-            val notificationsOfCategory = tray.filter { it.category == category }
+            val notificationsOfCategory = tray.filter { it.notification.category == category }
             val countOfNotificationsOfCategory = notificationsOfCategory.size
             val maximumReserved = maxReservedByCategory[category]
 
             // Strictly greater only: a category exactly at its share contributes no candidates,
             // e.g. 9 DefaultOther against 7 reserved gives 2, while 7 gives none.
             if (maximumReserved != null && maximumReserved < countOfNotificationsOfCategory) {
-                // We have more than we should, get the oldest to mark as prunable.
+                // We have more than we should, get the oldest removable ones to mark as prunable.
                 val excess = countOfNotificationsOfCategory - maximumReserved
                 notificationsOfCategory
-                    .sortedBy { it.timePosted }
+                    .filterNot { mustStay(it, childrenByGroup) }
+                    .sortedBy { it.notification.timePosted }
                     .take(excess)
                     .forEach { allReducibles.add(it) }
             } else if (maximumReserved == null) {
@@ -148,6 +168,60 @@
             }
         }
         return allReducibles
+    }
+
+    /** A captured notification along with what decides whether it may be pruned. */
+    private data class TrayEntry(
+        val notification: WebexAndroidNotification,
+        /** The same for the summary and all children of one group. */
+        val groupKey: String,
+        val isGroupSummary: Boolean,
+        val isOngoing: Boolean
+    )
+
+    /** Number of children in the tray per group key. Groups without children have no entry. */
+    private fun countChildrenByGroup(tray: List<TrayEntry>): Map<String, Int> =
+        tray.filterNot { it.isGroupSummary }
+            .groupingBy { it.groupKey }
+            .eachCount()
+
+    /**
+     * An ongoing notification stands for something that is still running, so it stays. The summary
+     * of a group stays while the group has children, because the system removes the children of a
+     * cancelled summary too. A summary without children is treated like any other notification.
+     */
+    private fun mustStay(entry: TrayEntry, childrenByGroup: Map<String, Int>): Boolean =
+        entry.isOngoing || (entry.isGroupSummary && childrenByGroup.containsKey(entry.groupKey))
+
+    /**
+     * Selects candidates, oldest first, until 'excess' entries are selected or no candidates are
+     * left. When the last child of a group is selected, the summary of the group is selected right
+     * after it and counts as a removal as well.
+     */
+    private fun selectForRemoval(
+        tray: List<TrayEntry>,
+        candidates: List<TrayEntry>,
+        excess: Int
+    ): List<TrayEntry> {
+        val childrenLeft = countChildrenByGroup(tray).toMutableMap()
+        val selected = mutableListOf<TrayEntry>()
+        for (candidate in candidates.sortedBy { it.notification.timePosted }) {
+            if (selected.size >= excess) {
+                break
+            }
+            selected.add(candidate)
+            if (!candidate.isGroupSummary) {
+                val left = childrenLeft.getValue(candidate.groupKey) - 1
+                childrenLeft[candidate.groupKey] = left
+                if (left == 0) {
+                    // Nothing would be left below the summary, so it goes too.
+                    tray.filter {
+                        it.isGroupSummary && !it.isOngoing && it.groupKey == candidate.groupKey
+                    }.forEach { selected.add(it) }
+                }
+            }
+        }
+        return selected
     }
 
     private fun removeNotifications(context: Context, toRemove: List<WebexAndroidNotification>) {
@@ -167,9 +241,13 @@
      * Used to determine the size and all the elements both for debugging and for pruning
      * processing.
      */
-    fun captureNotificationTray(context: Context): List<WebexAndroidNotification> {
+    fun captureNotificationTray(context: Context): List<WebexAndroidNotification> =
+        captureTrayEntries(context).map { it.notification }
+
+    /** The capture behind captureNotificationTray, with the details that pruning needs. */
+    private fun captureTrayEntries(context: Context): List<TrayEntry> {
         val androidNotifications = getActiveStatusBarNotifications(context)
-        val data = mutableListOf<WebexAndroidNotification>()
+        val data = mutableListOf<TrayEntry>()
         // A null result is handled like an empty tray; callers see the same empty list and only
         // the log tells them apart.
         if (androidNotifications != null) {
@@ -182,7 +260,19 @@
                         notification.notification.channelId,
                         notification.notification.`when`
                     )
-                    data.add(webexNotification)
+                    val flags = notification.notification.flags
+                    // The system ignores a cancel for a foreground service's notification, so
+                    // that flag counts as ongoing too.
+                    val ongoingFlags =
+                        Notification.FLAG_ONGOING_EVENT or Notification.FLAG_FOREGROUND_SERVICE
+                    data.add(
+                        TrayEntry(
+                            notification = webexNotification,
+                            groupKey = notification.groupKey,
+                            isGroupSummary = (flags and Notification.FLAG_GROUP_SUMMARY) != 0,
+                            isOngoing = (flags and ongoingFlags) != 0
+                        )
+                    )
                 }
             }
         } else {
